The value chain requests spell their server paths and parameter names inline at each call, and the two product URL lookups are the same GET written out twice, differing only in path and id parameter. A change to how a product URL is fetched or parsed has to be made in both copies, and one can easily be missed. Rework the class so that the strings agreed with the server sit together in one place and the URL lookup exists once. Callers must notice nothing: same methods, same requests, same response classes, same listener handling.

The class makes four requests, and each one carries its whole agreement with the server in string literals. The paths sit as the first argument of each doPost or doGet call, and the parameter names sit in the params.put lines above. To know which endpoints the value chain depends on, I have to read every method body. The name productId is typed out as a key in two methods, so nothing ties the two spellings together.

The larger problem is the pair of product URL lookups. getProductIdUrl and getProductPushUrl both create a HashMap, put a single id into it, call doGet on the executor, parse into ProductIdUrlBean and hand over the listener. The existing comment in the second method says as much: it is the same pattern with a different endpoint and key. Only three things vary, namely the path, the name of the id parameter and the id itself. Everything else is a copy that has to be kept in step by hand.

That matters because the shared part is the part most likely to move. If the reply gets another response class, or the lookup needs one more query parameter, the change belongs to both methods. Someone who alters only one still gets code that compiles, and the two ways of reaching a product URL quietly diverge. With the request in a single private method that takes the three varying values, such a change is made once.

I consider going further and routing the posts through a common helper too, but they don't match in the same way. One sends a Map and expects BaseResponseDataBean, the other sends a NoteReplyRequestBean directly and expects BaseResponseBean. A helper covering both would have to accept the body as Object and the response type as a parameter, which leaves it a thin wrapper around doPost. It would also change the static type of the argument, and if the executor has overloads for maps and beans, that could select a different one. Leaving both doPost calls in place, with only the path literal replaced, avoids that question entirely.

The same care applies to the GET. The helper builds its own Map<String, String>, passes the literal ProductIdUrlBean.class and takes the listener as the raw OnResponseListener that the public methods already declare. The argument types reaching doGet are therefore exactly those of today, and I need no assumption about how the executor is declared. The helper returns nothing, like the methods that call it.

For the strings, private constants at the top of ValueChainModle are enough: four for the paths and three for the parameter names. An enum that pairs each path with its response class is tempting, but two of the four requests would still need their own body handling, so it adds structure without removing much. The constants stay private because nothing outside the class needs them, and their values are the present literals character for character.

Two examples make the equivalence concrete. Today getProductIdUrl("42", listener) puts productId=42 into a fresh map and issues a GET to eva/system/product/url, parsed as ProductIdUrlBean. Afterwards it passes the path constant, the productId constant and "42" to the helper, which builds the same one-entry map and makes the same call. Likewise getProductPushUrl("7", listener) gives pushId=7 at eva/system/product-push/url both before and after, with the same bean and the same listener object.

A null id deserves a look, since the helper is where it now lands. At present the lookups put whatever they receive into a HashMap, which accepts a null value, so getProductPushUrl(null, listener) hands the executor a map holding pushId with null. The helper does the same put with no check, so that case is untouched. Whether a null should be sent at all is a separate matter, and I don't want to settle it inside a restructuring. I do state the behaviour in the helper's comment, so that it reads as known.

The public surface stays put. ValueChainPresenter creates the class with new ValueChainModle(context), and that keeps working because neither the constructor nor any signature required by ValueChainContract.Model is altered. The header comment does need attention: it says that each method names the response class to parse into, which stops being true for the two lookups once they delegate. I reword it to say that the posts name their own class and the lookups share one GET. The remark about the reply being parsed as ProductIdUrlBean moves to the helper, where the parsing is now requested.

The one new risk is that the helper takes three strings in a row, so swapping the path and the parameter name would still compile. That is what a test should pin down: with a stand-in for the executor, each lookup should produce its own path, a map with exactly one entry under the right key, ProductIdUrlBean as the class and the very listener that was passed in. A similar check on the two posts would catch a constant wired to the wrong request, and for the push note it should confirm that both productId and screenshotUrl reach the map under their own names.

@@ -1,7 +1,7 @@
 /*
- * Builds the value chain network requests with the shared HttpUtils Retrofit executor. Each method
- * either posts a body or issues a GET with a small query map, names the response class to parse
- * into, and passes the caller's listener straight on. The listener receives the result, because
+ * Builds the value chain network requests with the shared HttpUtils Retrofit executor. The posts
+ * name their own response class and the product URL lookups share one GET, while every method
+ * passes the caller's listener straight on. The listener receives the result, because
  * nothing here waits for or inspects the response.
  */
 package com.example.administrator.icome.interstellarFragment.valuechain.modle;
@@ -25,6 +25,21 @@
 public class ValueChainModle implements ValueChainContract.Model {
 
     /**
+     * Server paths, one for each request made here.
+     */
+    private static final String PATH_PUSH_NOTE_SEND = "eva/system/push-note/send";
+    private static final String PATH_ADD_NOTE_REPLY = "workbench/noteReply/addNoteReply";
+    private static final String PATH_PRODUCT_URL = "eva/system/product/url";
+    private static final String PATH_PRODUCT_PUSH_URL = "eva/system/product-push/url";
+
+    /**
+     * Parameter names the server expects.
+     */
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_SCREENSHOT_URL = "screenshotUrl";
+    private static final String PARAM_PUSH_ID = "pushId";
+
+    /**
      * Used only to get the HttpUtils instance for each request.
      */
     private Context context;
@@ -39,13 +54,13 @@
         // The map keys are the parameter names sent to the server. A null productId or
         // screenshotUrl is still put into the map as a null value.
         Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("screenshotUrl", screenshotUrl);
+        params.put(PARAM_PRODUCT_ID, productId);
+        params.put(PARAM_SCREENSHOT_URL, screenshotUrl);
 
         // A POST whose response is parsed as BaseResponseDataBean. ValueChainPresenter reads its
         // getData() as an int and forwards it to the view.
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost(
-                "eva/system/push-note/send",
+                PATH_PUSH_NOTE_SEND,
                 params,
                 BaseResponseDataBean.class,
                 onResponseListener);
@@ -57,7 +72,7 @@
         // The request bean is passed directly as the post body instead of a parameter map. The
         // response is parsed as the plain BaseResponseBean.
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost(
-                "workbench/noteReply/addNoteReply",
+                PATH_ADD_NOTE_REPLY,
                 noteReplyRequestBean,
                 BaseResponseBean.class,
                 onResponseListener);
@@ -66,26 +81,28 @@
     @Override
     public void getProductIdUrl(String productId, OnResponseListener onResponseListener) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);
-        // Uses a GET with productId as the only parameter. The reply is parsed as
-        // ProductIdUrlBean, whose data the presenter forwards as a URL string.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet(
-                "eva/system/product/url",
-                params,
-                ProductIdUrlBean.class,
-                onResponseListener);
+        // Looks the URL up by productId.
+        requestProductUrl(PATH_PRODUCT_URL, PARAM_PRODUCT_ID, productId, onResponseListener);
     }
 
     @Override
     public void getProductPushUrl(String pushId, OnResponseListener onResponseListener) {
 
+        // Looks the URL up by pushId, at a different endpoint from getProductIdUrl.
+        requestProductUrl(PATH_PRODUCT_PUSH_URL, PARAM_PUSH_ID, pushId, onResponseListener);
+    }
+
+    /**
+     * Issues the GET shared by both product URL lookups, with one id as the only parameter. The
+     * reply is parsed as ProductIdUrlBean, whose data the presenter forwards as a URL string. A
+     * null id is still put into the map as a null value.
+     */
+    private void requestProductUrl(String path, String idParam, String id, OnResponseListener onResponseListener) {
+
         Map<String, String> params = new HashMap<>();
-        params.put("pushId", pushId);
-        // The same pattern as getProductIdUrl, but it calls a different endpoint and is keyed by
-        // pushId, while still parsing into ProductIdUrlBean.
+        params.put(idParam, id);
         HttpUtils.getInstance(context).getRetorfitExecutor().doGet(
-                "eva/system/product-push/url",
+                path,
                 params,
                 ProductIdUrlBean.class,
                 onResponseListener);
